The notice publishing screen forgets everything the user typed as soon as it is left. Backing out by mistake, switching to another app, or a failed publish followed by leaving the screen all throw away a title and description that may have taken a while to write. I want unpublished text kept as a draft for the logged-in user and put back in both fields the next time the screen opens. Publishing successfully should discard the draft, and a user should never be offered another account's draft on a shared device.

Right now the screen holds its text only in the two `EditText` fields. `initView` looks up `et_title` and `et_description`, and `initData` sets the header and disables `func`. It then attaches two watchers that enable the button only when both trimmed texts are non-empty. `onClick` sends the trimmed texts with the user's fields to `URLHelper_ZhanYe.addNotice()`. `initResultData` either toasts and calls `finish()` or toasts `result.memo` and stays. Nothing writes the typed text anywhere, so once the activity goes away the text is gone.

That is a real gap for a screen built around a free-text description. Take a user who types the title "周末停电通知", starts on the description, and then taps back or gets a call that sends the app to the background and lets the process die. Today the next visit shows two empty fields and a disabled "发布" button. The same happens after a failed publish. The memo toast shows, the text stays on screen for the moment, but leaving now loses it.

I want a per-user draft. When the screen is paused and nothing has been published, I save the raw title and description. When the screen opens, I put them back. When a publish succeeds, I delete them. I key the entries by `userInfo.loginName`, the same value the request sends as `empCode`, so that two people sharing a device do not see each other's half-written notices.

For storage I use a dedicated `SharedPreferences` file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The file already reads the profile through `SPUtils.getObject`, but that is the only `SPUtils` call it makes. I would rather not guess at the rest of that helper's API. A separate preferences file also keeps draft keys away from the stored "userInfo" entry that other screens probably depend on. The names are a private constant for the file and two key prefixes, "title_" and "content_", with the login name appended. This is a new local store and touches no server protocol.

The save goes in `onPause`, not in a back-key handler. The header's back arrow is wired up by `initHeader` in the base class and probably calls `finish()` directly, which would bypass `onBackPressed`. `onPause` runs on every way out: back key, header arrow, home, or an incoming call, so it has already run before the system reclaims the process later. Saving on each pause is cheap because it is two strings written with `apply()`, which does not block the UI thread.

Success needs care. `initResultData` calls `finish()`, and the activity then passes through `onPause`. If the save ran unconditionally there, it would write the just-published text straight back as a draft. So I add a `published` flag. The success branch sets it to true and clears the draft before `finish()`, and `onPause` skips saving while the flag is set. The failure branch leaves the flag false, so a rejected notice is kept as a draft. That is the case where keeping the text matters most.

The save writes the untrimmed text, so the user gets back exactly what they typed, spaces and line breaks included. It checks the trimmed text only to decide whether there is anything worth keeping. If both trimmed texts are empty, it removes the keys. Otherwise someone who deletes everything would find an old draft coming back. This matches how the enable check already treats whitespace-only text as empty. Sending still trims as before, so the request is unchanged.

Restoring goes at the end of `initData`, after both watchers are attached. That order matters. `setText` fires `afterTextChanged`, and the existing watchers then recompute the button state from both fields. So the button is enabled only when both restored values have non-blank text, and I need no second copy of that condition. `func.setEnabled(false)` still runs first. Its comment says "Both fields start empty", which stays true at that moment but hides the restore that follows, so I reword it to say the watchers re-enable the button for a restored draft.

For reading I use `null` as the `getString` default and return early only when both keys are missing. A draft whose title was blank but whose description had text is saved with an empty title string and still comes back. `TextView.setText(null)` is treated as empty text, so passing a missing value straight through is safe. After restoring, I move the title cursor to the end with `setSelection(et_title.length())` so typing continues where it stopped. A short toast, "已恢复未发布的草稿", tells the user the text is an old draft and not something the app made up.

With the example above, the current code shows two empty fields on the second visit. With the change, the title field shows "周末停电通知", the description shows whatever part was typed, and the button stays disabled if the description was blank. If instead both fields were filled and the server answered with a false `result`, the memo toast appears as today. Leaving then saves both texts under "title_" and "content_" plus the login name, and reopening brings them back with the button enabled. After a successful publish both keys are gone and the next visit starts empty.

`initData` already dereferences `userInfo.store`, so the screen already assumes a stored profile. Using `userInfo.loginName` in the keys adds no new assumption. A null login name would simply make the key end in "null" and still work. `onPause` calls `super.onPause()` first so whatever `BaseActivity` does there keeps happening. The header comment describes the screen's behaviour, so I extend it with the draft rules. The new import of `android.content.SharedPreferences` goes with the other Android imports.

Callers are unaffected. `Plantform_GongGao` still starts the screen with a plain `Intent`, and the request map keys and values in `onClick` stay as they are. The notice test looks the activity up by class, so it should gain cases that pin the new behaviour. Typed text should survive a pause and recreate. Whitespace-only fields should leave no draft. A successful result should leave no draft even though `onPause` follows `finish()`. A failed result should keep the draft. One login name's draft should never appear for another. It should also check that a restored draft with both fields filled leaves `func` enabled and one with a blank description leaves it disabled.

I considered merging the two duplicated watchers into one shared instance while I am in `initData`. The restore works through them as they stand, though, so merging would be unrelated cleanup and I leave them alone.

@@ -3,9 +3,12 @@
  * title and the description contain non-blank text. Clicking it sends the logged-in user's name,
  * code, role and org id, together with the trimmed texts, to the add-notice URL. A successful
  * result shows a toast and closes the screen; a failure shows the server memo as a toast.
+ * Text that has not been published is kept as a draft per login name whenever the screen is
+ * paused, and is put back the next time the screen opens; a successful publish discards it.
  */
 package com.telbelia.ocr.zhan_ye.activity.plantform;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,14 +25,24 @@
 
 public class PlantformGongGaoActivity extends BaseActivity {
 
+	// Unpublished text is stored in this preferences file, keyed by these prefixes plus the
+	// login name, so that one user never sees another user's draft on a shared device.
+	private static final String DRAFT_PREFS = "plantform_gong_gao_draft";
+	private static final String KEY_TITLE = "title_";
+	private static final String KEY_CONTENT = "content_";
+
 	private EditText et_title;
 	private EditText et_description;
 	private TextView func;
 	private UserInfo userInfo;
+	// Set once the notice is published so that onPause does not save the sent text again.
+	private boolean published;
 
 	@Override
 	protected void initResultData(Result result) {
 		if (result.result) {
+			published = true;
+			clearDraft();
 			UIUtil.toast("发布成功");
 			finish();
 		} else {
@@ -59,7 +72,8 @@
 	protected void initData() {
 		func.setText("发布");
 		tv_center.setText(userInfo.store);
-		// Both fields start empty, so the button begins disabled.
+		// Both fields are still empty here, so the button begins disabled; a restored draft at
+		// the end of this method re-enables it through the watchers when both texts are filled.
 		func.setEnabled(false);
 
 		et_title.addTextChangedListener(new TextWatcher() {
@@ -111,6 +125,8 @@
 				}
 			}
 		});
+		// Restored after the watchers are attached, so setText updates the button state.
+		restoreDraft();
 	}
 
 	@Override
@@ -133,4 +149,49 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onPause covers every way of leaving, including the header back button and the
+		// process being killed in the background.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so the user gets back exactly what was typed; only the
+		// decision whether there is anything to keep uses the trimmed text.
+		String title = et_title.getText().toString();
+		String content = et_description.getText().toString();
+		if (isEmpty(title.trim()) && isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_TITLE + userInfo.loginName, title)
+				.putString(KEY_CONTENT + userInfo.loginName, content)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(KEY_TITLE + userInfo.loginName, null);
+		String content = sp.getString(KEY_CONTENT + userInfo.loginName, null);
+		if (title == null && content == null) {
+			return;
+		}
+		et_title.setText(title);
+		et_title.setSelection(et_title.length());
+		et_description.setText(content);
+		UIUtil.toast("已恢复未发布的草稿");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_TITLE + userInfo.loginName)
+				.remove(KEY_CONTENT + userInfo.loginName)
+				.apply();
+	}
+
 }
